The loading tests check that the JSON config files exist after a start and that broken files fall back to the bundled defaults. Nothing checks the other common case, where a user deletes one of those files to reset it. A missing file should come back at server start with the bundled defaults. The values in effect should be those defaults. A later start should read the regenerated files back and leave their content as it is. Without a test for this, a regression in the file-writing path would only show up on a user's machine.

The first test starts the host and then checks that each of progression.json, recipes.json and resonance_groups.json in the mod's config folder has a size greater than zero. That shows the files exist after a start. It does not show that the start wrote them: with the files present from an earlier run, the test passes even if the write path is broken. The broken-JSON test covers files that exist but do not parse. The migration test covers legacy keys. No test starts with a file missing and checks that it is recreated, which is the usual way someone resets a config.

I want a test that deletes all three JSON files, starts the host and checks three things. First, each file is back on disk and non-empty. Second, the values in effect are the bundled defaults. Third, a second start leaves the regenerated content byte for byte as it was. The third check matters because it shows the defaults written to disk can be read back without complaint. If the start wrote a file that its own parser rejected or migrated, the second read would fall back or rewrite, and the text would change.

For the "bundled defaults in effect" part I reuse the two facts the broken-JSON test already relies on. The progression override for minecraft:deepslate_iron_ore is 5, and resolving Blocks.IRON_ORE's default state at 64 gives the group id "ores". Copying those two assertions into a second test would leave the default values in two places. So I move them into a private static helper, assertBundledDefaultsInEffect, and the broken-JSON test calls it. The checks stay the same in that test; only their location changes.

The file list is also written out inline in the first test as a List.of of the three names. The new test loops over the same three names twice or more. I lift the list into a JSON_FILES constant next to JSON_DIR and let the first test iterate over it. Its behaviour does not change: the same three files, the same size check, the same message.

I could instead delete only progression.json, as the other tests mostly do. But the resonance file is handled by ResonanceConfig.load, separately from ModJsonConfig.loadAll, so its regeneration path is a different piece of code. Recipes.json is exercised by name only in the first test's size check. Deleting all three covers every writer at once and keeps the test short.

For the deletion I use Files.deleteIfExists rather than Files.delete. The test should not depend on which earlier test ran first or whether the files are there at that moment. JUnit does not promise an order. After the first start I read each file into a String array indexed like JSON_FILES, call TestHost.start() again, and compare each file's text against the saved value, with the file name as the message. A plain array keeps me clear of a new import and of lambdas around Files.readString, which throws a checked exception.

Cleanup matters in case the test fails between the deletion and the first start. Then the folder would be left without its files. The finally block calls ModJsonConfig.loadAll() and ResonanceConfig.load(), the same pair the broken-JSON test uses after deleting its files. Those calls probably write any missing file back with the defaults, which is what that test's finally block depends on too. On success they simply reload the defaults already on disk, so later tests see the same state as before.

As an example, take the state after the broken-JSON test has run. Today, progression.json holds whatever its finally block regenerated, and nothing in the suite would notice if start stopped writing missing files. The first test would still pass on files left by earlier runs. With the new test, the folder starts empty of the three files. After TestHost.start() each must exist with size above zero. The deepslate iron ore override must read 5 and iron ore must resolve to "ores". After a second start each file's text must equal what the first start wrote.

One edge case is the second start rewriting a file with identical text. That still passes, and it should, since the user sees no difference. A rewrite that changes the text fails the test, for example defaults written with legacy keys that migration then strips. The test should pin down exactly that.

The class header says what these tests leave behind and how they restore it. I add a sentence there saying that one test deletes the JSON files and checks that start writes them back. That keeps the header accurate now that a test removes files rather than only writing them. The rest of the header stays true: the two tests that write JSON before starting still restore the defaults in their finally blocks.

@@ -2,7 +2,8 @@
  * Checks what mod loading and server start leave behind: registry entries, channel message types,
  * client key mappings, the config screen and the config files on disk. Two tests write progression
  * or resonance JSON before TestHost.start() so the start reads it. Their finally blocks restore
- * the defaults and reload, so later tests are unaffected.
+ * the defaults and reload, so later tests are unaffected. One test deletes the JSON files before
+ * the start and checks that the start writes them back with the bundled defaults.
  */
 package com.garlelin.astraldragonpickaxe;
 
@@ -38,6 +39,10 @@
      * Folder of the mod's JSON config files, inside the game's config folder.
      */
     private static final Path JSON_DIR = CONFIG.resolve("astraldragonpickaxe");
+    /**
+     * Names of the mod's JSON config files inside JSON_DIR.
+     */
+    private static final List<String> JSON_FILES = List.of("progression.json", "recipes.json", "resonance_groups.json");
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation("astraldragonpickaxe", path);
@@ -66,7 +71,7 @@
         String toml = Files.readString(CONFIG.resolve("astraldragonpickaxe-common.toml"));
         // The COMMON TOML must exist with maxAoeSize at 31, and each JSON file must be non-empty.
         assertTrue(toml.contains("maxAoeSize = 31"), toml);
-        for (String file : List.of("progression.json", "recipes.json", "resonance_groups.json")) {
+        for (String file : JSON_FILES) {
             assertTrue(Files.size(JSON_DIR.resolve(file)) > 0, file);
         }
     }
@@ -123,8 +128,7 @@
             Files.writeString(progression, "{ not json");
             Files.writeString(resonance, "[1,");
             TestHost.start();
-            assertEquals(5, ModJsonConfig.PROGRESSION.blockOverrides.get("minecraft:deepslate_iron_ore"));
-            assertEquals("ores", ResonanceConfig.resolve(Blocks.IRON_ORE.m_49966_(), 64).groupId());
+            assertBundledDefaultsInEffect();
             // The user's broken files stay as they were, to be mended by hand.
             assertEquals("{ not json", Files.readString(progression));
             assertEquals("[1,", Files.readString(resonance));
@@ -136,4 +140,44 @@
             ResonanceConfig.load();
         }
     }
+
+    /**
+     * Deleted JSON files are written again at server start with the bundled defaults. A further
+     * start reads them back and leaves their text unchanged.
+     */
+    @Test
+    void missingJsonFilesAreRecreatedWithTheBundledDefaults() throws Exception {
+        try {
+            for (String file : JSON_FILES) {
+                Files.deleteIfExists(JSON_DIR.resolve(file));
+            }
+            TestHost.start();
+            String[] written = new String[JSON_FILES.size()];
+            for (int i = 0; i < written.length; i++) {
+                Path file = JSON_DIR.resolve(JSON_FILES.get(i));
+                assertTrue(Files.size(file) > 0, JSON_FILES.get(i));
+                written[i] = Files.readString(file);
+            }
+            assertBundledDefaultsInEffect();
+
+            // The regenerated files are read back as they are, not replaced or rewritten.
+            TestHost.start();
+            for (int i = 0; i < written.length; i++) {
+                assertEquals(written[i], Files.readString(JSON_DIR.resolve(JSON_FILES.get(i))), JSON_FILES.get(i));
+            }
+            assertBundledDefaultsInEffect();
+        } finally {
+            // Reloading writes back any file still missing if the test stopped before the start.
+            ModJsonConfig.loadAll();
+            ResonanceConfig.load();
+        }
+    }
+
+    /**
+     * Checks two values that come from the bundled progression and resonance defaults.
+     */
+    private static void assertBundledDefaultsInEffect() {
+        assertEquals(5, ModJsonConfig.PROGRESSION.blockOverrides.get("minecraft:deepslate_iron_ore"));
+        assertEquals("ores", ResonanceConfig.resolve(Blocks.IRON_ORE.m_49966_(), 64).groupId());
+    }
 }
